Requests sent through the messages view model are lost without a trace when nothing is collecting them at that moment, for example while the activity is being recreated. A tap on the top header then marks the header as the current content, but the schools menu never opens. Navigation, back, support and class picker requests vanish in the same way. Such a request should be kept and reach the screen once it collects again, with several requests of the same kind arriving in the order they were made. Requests made while the screen is collecting should behave as today.

The view model passes its requests to the UI through four shared flows: `sourceEvents`, `schoolsMenuEvents`, `navigationEvents` and `classesPickerEvents`. Each is a `MutableSharedFlow` built with `extraBufferCapacity = 1` and no replay. The extra buffer looks like protection against loss, but it only helps a collector that exists and is slow. When a shared flow without replay has no subscriber, `emit` returns immediately and the value is gone. Nothing throws and no state records the loss, so the failure is silent.

A period without a collector is an ordinary situation. Fragments obtain this view model with `activityViewModels()`, so it outlives a configuration change while the activity that collects from it is destroyed and created again. If the activity collects only while it is started, which is probable but still has to be checked, there is also no collector whenever the app is in the background. A live feed event that leads to `navigate`, or a permission result that leads to `onTopHeaderClicked`, can plausibly arrive in exactly such a gap.

`onTopHeaderClicked` shows the damage best, because it does two things. It sets `content` to `ContentType.TOP_HEADER` and then launches the emission on `_schoolsMenuEvents`. With zero subscribers the first step succeeds and the second has no effect, so the UI state says that the header is selected while the menu that should accompany it never appears. The other requests leave no such contradiction behind, but the user still gets no response to what they asked for.

The smallest remedy would be `replay = 1`, but that swaps one fault for another. A replayed value is handed to every new collector, so after each rotation the activity would open the class picker again or repeat the last navigation. Clearing the replay cache after delivery would need cooperation from the collectors, and I want to leave them alone. A `Channel` exposed as a flow would hold values until someone receives them, but it gives each value to only one collector and changes the public type from `SharedFlow`. I don't want to assume that every flow here has a single collector.

So I keep the shared flows and make the sender wait. `MutableSharedFlow` exposes `subscriptionCount`, and suspending on `first { it > 0 }` before `emit` closes the gap without touching the type or the contents of what collectors receive. All four flows need the same behaviour, so it belongs in one small nested class, `EventQueue`, which owns the mutable flow and publishes the read-only one as `events`. The public properties keep their names and their element types, and every event is still a `DataEvent` flagged `false`.

Waiting raises the question of order. If `navigate(a)` and then `navigateBack()` are called while nobody collects, two coroutines are suspended on the same count, and I don't want to depend on which of them `StateFlow` resumes first. Reversing them would go back from the wrong screen. A `Mutex` in each queue settles this, because it serves waiting coroutines in first-in, first-out order. The lock has to be per queue: with one shared lock, a support request still waiting for its collector would also hold up navigation.

Take `navigate(direction)` called while `subscriptionCount` is 0. Today the emission completes at once, and a collector that subscribes a moment later receives nothing. With the queue, `send(direction)` takes the lock and suspends; when the count becomes 1 it emits `DataEvent(direction, false)`, and that collector receives it once. A second rotation afterwards repeats nothing, because the flow still has no replay. If the count is already 1 when `navigate` is called, the lock is free and `first` returns without suspending, so the emission happens as directly as it does now.

There is little room for a race between the check and the emission. `viewModelScope` runs on the main thread, and once `first` has seen a positive count there is no further suspension before `emit` is called. One narrow loss remains: a collector can be cancelled after the event has entered its buffer but before it has handled it. Closing that would require an acknowledgement from the collector, which is more than this problem justifies.

I considered a time limit after which a waiting request is dropped, and I decide against it. Any number would be arbitrary, and giving up silently would bring back the fault I am fixing. The price is that a request made just before the app goes to the background can take effect when the user returns, which is what they asked for. A request whose flow never gains a collector stays suspended until the view model is cleared, when `viewModelScope` cancels it. `navigationEvents` deserves a check here, since a direction delivered late must still suit the current destination.

A test should call `onTopHeaderClicked()` with no collector, then start collecting `schoolsMenuEvents` and expect exactly one event, while a second collector started later gets none. Another should call `navigate` and then `navigateBack` before collecting, and expect the direction followed by null. A third should leave a support request waiting and confirm that a navigation request with an active collector still arrives. The comments on the flows also need to state the new guarantee, because whoever adds the next request will rely on it.

@@ -1,6 +1,7 @@
 /*
  * Holds UI state in StateFlows exposed read-only. Header and banner start as DataEvent(null,
- * true), and showTopHeader replaces the header with TOP_HEADER flagged false.
+ * true), and showTopHeader replaces the header with TOP_HEADER flagged false. Requests to the
+ * screens go through an EventQueue each, which keeps them until somebody collects.
  */
 package app.ui4
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessagesFragmentViewModel : BaseViewModel<MessagesUiState>() {
     private val _header = MutableStateFlow(DataEvent<ContentType>(null, true))
@@ -35,18 +39,21 @@
      * with the lowercased source), schoolsMenuEvents (opens the schools menu) and classesPickerEvents
      * (opens the class picker, app.classes.selector.ClassesPickerDialog). navigationEvents
      * carries the fragments' navigate and navigateBack requests; a null direction means back.
+     *
+     * A request made while its flow has no collector, as during a configuration change, waits for
+     * the next one. It is delivered once and not repeated to collectors that come later.
      */
-    private val _sourceEvents = MutableSharedFlow<DataEvent<ContentType?>>(extraBufferCapacity = 1)
-    val sourceEvents = _sourceEvents.asSharedFlow()
+    private val _sourceEvents = EventQueue<ContentType?>()
+    val sourceEvents = _sourceEvents.events
 
-    private val _schoolsMenuEvents = MutableSharedFlow<DataEvent<Unit>>(extraBufferCapacity = 1)
-    val schoolsMenuEvents = _schoolsMenuEvents.asSharedFlow()
+    private val _schoolsMenuEvents = EventQueue<Unit>()
+    val schoolsMenuEvents = _schoolsMenuEvents.events
 
-    private val _navigationEvents = MutableSharedFlow<DataEvent<NavDirections?>>(extraBufferCapacity = 1)
-    val navigationEvents = _navigationEvents.asSharedFlow()
+    private val _navigationEvents = EventQueue<NavDirections?>()
+    val navigationEvents = _navigationEvents.events
 
-    private val _classesPickerEvents = MutableSharedFlow<DataEvent<Unit>>(extraBufferCapacity = 1)
-    val classesPickerEvents = _classesPickerEvents.asSharedFlow()
+    private val _classesPickerEvents = EventQueue<Unit>()
+    val classesPickerEvents = _classesPickerEvents.events
 
     /**
      * A one-off message for the screen below a closed form: first whether it is a success, then
@@ -58,7 +65,7 @@
 
     fun onTopHeaderClicked() {
         setState { copy(content = ContentType.TOP_HEADER) }
-        viewModelScope.launch { _schoolsMenuEvents.emit(DataEvent(Unit, false)) }
+        viewModelScope.launch { _schoolsMenuEvents.send(Unit) }
     }
 
     /**
@@ -67,15 +74,15 @@
     fun onTopHeaderSelected() = onTopHeaderClicked()
 
     fun onSourceSelected(source: ContentType) {
-        viewModelScope.launch { _sourceEvents.emit(DataEvent(source, false)) }
+        viewModelScope.launch { _sourceEvents.send(source) }
     }
 
     fun navigate(direction: NavDirections) {
-        viewModelScope.launch { _navigationEvents.emit(DataEvent(direction, false)) }
+        viewModelScope.launch { _navigationEvents.send(direction) }
     }
 
     fun navigateBack() {
-        viewModelScope.launch { _navigationEvents.emit(DataEvent(null, false)) }
+        viewModelScope.launch { _navigationEvents.send(null) }
     }
 
     /**
@@ -86,6 +93,28 @@
     }
 
     fun showClassesPickerDialog() {
-        viewModelScope.launch { _classesPickerEvents.emit(DataEvent(Unit, false)) }
+        viewModelScope.launch { _classesPickerEvents.send(Unit) }
+    }
+
+    /**
+     * Requests of one kind, published through [events]. A shared flow without replay drops what
+     * is emitted while it has no collector, so [send] waits for one first.
+     */
+    private class EventQueue<T> {
+        private val flow = MutableSharedFlow<DataEvent<T>>(extraBufferCapacity = 1)
+        private val turn = Mutex()
+
+        val events = flow.asSharedFlow()
+
+        /**
+         * Suspends until [events] has a collector, then emits [data] flagged false. Waiting calls
+         * are served in the order they were made.
+         */
+        suspend fun send(data: T) {
+            turn.withLock {
+                flow.subscriptionCount.first { it > 0 }
+                flow.emit(DataEvent(data, false))
+            }
+        }
     }
 }
